The web view picks its cache mode once, when it is created, and nothing refreshes it when connectivity changes unless the caller asks. A page opened offline therefore keeps preferring cached copies of any age after the network returns, even for links tapped inside the page. A page opened online never switches to cached copies once the network drops.

While the view is on screen, its cache mode should follow connectivity by itself, overriding any mode set by hand when connectivity changes. Callers should have nothing to register or release, and the existing refresh call must keep working.

At creation the WebView gets its cache mode from a single call to applyCacheModeForCurrentConnectivity. The comment above that call says that the mode is not updated on its own and that callers have to re-run the function before later loads. That function asks isNetworkAvailable and sets LOAD_DEFAULT when the answer is true or LOAD_CACHE_ELSE_NETWORK when it is false. The value then stays in the settings until somebody calls the function again.

That contract works for loads that the caller starts, because the caller can refresh the mode just before loading. It does not work well for navigations that begin inside the page, such as a tapped link or a script that changes the location. The caller probably has no convenient point to step in there, so those loads run with whatever mode was set last. The gap is therefore best closed where the view is built.

Take a view created with no validated network. Its mode is LOAD_CACHE_ELSE_NETWORK. The network comes back and the user taps a link to a page cached last week. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so the old copy is used although the device is online. With the new lines the network callback reports validated capabilities, the mode becomes LOAD_DEFAULT, and the tapped link loads with normal cache rules.

The opposite case is a view created online, with LOAD_DEFAULT, whose network then disappears. Today the mode stays LOAD_DEFAULT, so a stale cached page that could have been displayed is not preferred. With the new lines onLost sets LOAD_CACHE_ELSE_NETWORK, and the next navigation can use the cached page whatever its age.

I want to tie the tracking to the time the view is attached to a window. An OnAttachStateChangeListener gives me a matching start and end, so the network callback is registered on attach and unregistered on detach, and the caller has nothing to release. The alternative is a start and stop pair that callers must remember, which leaks a system callback whenever one of them forgets. Teardown probably takes the view out of its parent before destroying it, which would end the tracking at the right moment, but that order is worth checking.

For the signal itself I prefer registerDefaultNetworkCallback to a callback that matches every network. When the device moves from one network to another, the default callback reports the new network's capabilities and calls onLost only if no default network remains. I also take the online state from the capabilities that the callback delivers instead of calling isNetworkAvailable again, because querying ConnectivityManager around a callback is prone to races. The method needs API 24, so the module's minimum SDK has to be checked against that.

Both routes must agree on what online means. isNetworkAvailable currently tests NET_CAPABILITY_VALIDATED directly, so I move that test into a small private extension and use it in the callback as well. A network behind a captive portal then counts as offline in both places, exactly as isNetworkAvailable already judges it. The choice between the two cache modes likewise moves into one private function that takes the online state, and applyCacheModeForCurrentConnectivity keeps its name, its parameter and its result.

Threading needs some care. Network callbacks arrive off the main thread, while WebView settings should be touched on the main thread, so each update is posted to the view. A posted update may run after the view has been detached, or even after it has been attached again with a newer callback. Each update therefore checks that its own callback is still the active one, and does nothing otherwise. Without that check, an old online result could overwrite the fresh offline state after the view is reattached.

There is a further case on attach. If the device has no network at all, registering the callback delivers nothing, so a change that happened while the view was detached would be missed. For that reason the attach handler first applies the current connectivity and only then registers. While the view is detached nothing is tracked, and a caller that loads into a detached view still has to refresh the mode itself, so the comment at the creation site should say so. A mode that a caller sets by hand is overwritten on the next attach or network update, which is the behaviour being asked for.

A test should attach a view while offline, deliver validated capabilities and expect LOAD_DEFAULT, then deliver onLost and expect LOAD_CACHE_ELSE_NETWORK. It should also deliver capabilities without validation and expect the cache-first mode. Two more cases matter: detaching must unregister the callback, and an update posted before the detach must leave the mode alone. The main looper has to be drained before each assertion, because the updates are posted.

@@ -4,7 +4,8 @@
  * WebViewClient keeps two per-view flags: onPageStarted hides the view and marks a navigation in
  * progress, and onReceivedError records a main-frame failure. onPageFinished then reveals the
  * view, or, for a load tagged as cache-substituted, polls the DOM with JavaScript until body text
- * appears or attempts run out. The cache mode follows isNetworkAvailable, and
+ * appears or attempts run out. The cache mode depends on whether the network is validated; it is
+ * set at creation and follows connectivity while the view is attached to a window.
  * markLoadAsCacheSubstituted must run before a load finishes, because the tag is only read in
  * onPageFinished.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.http.SslError
@@ -69,7 +71,9 @@
  * connectivity).
  *
  * Cache strategy: when the device is connected, the WebView loads normally
- * (`LOAD_DEFAULT`); when offline it uses `LOAD_CACHE_ELSE_NETWORK`. A
+ * (`LOAD_DEFAULT`); when offline it uses `LOAD_CACHE_ELSE_NETWORK`. The mode is
+ * chosen again on every attach to a window and on every connectivity change
+ * while the view stays attached. A
  * cache-substituted main-frame load that concludes with an empty body is
  * treated as an error and surfaces "no network connection".
  */
@@ -261,9 +265,11 @@
 
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
-        // Sets the cache mode once at creation; it is not updated on its own when connectivity
-        // changes, so callers re-run applyCacheModeForCurrentConnectivity before later loads.
+        // Sets the cache mode for loads made before the view is attached. It then follows
+        // connectivity while attached; for loads into a detached view, callers re-run
+        // applyCacheModeForCurrentConnectivity.
         applyCacheModeForCurrentConnectivity(this)
+        followConnectivityWhileAttached(this)
         // Clears any remembered SSL decisions so certificate errors reach onSSLError again.
         clearSslPreferences()
 
@@ -318,9 +324,54 @@
  * network loading when online, cache first when offline.
  */
 fun applyCacheModeForCurrentConnectivity(view: WebView) {
+    applyCacheMode(view, isNetworkAvailable())
+}
+
+/**
+ * Keeps the cache mode of [view] in step with connectivity while the view is attached to a window.
+ * Detaching the view ends the tracking, so the caller has nothing to release.
+ */
+private fun followConnectivityWhileAttached(view: WebView) {
+    val connectivityManager =
+        ServiceLocator.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var activeCallback: ConnectivityManager.NetworkCallback? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Registration reports nothing when there is no network at all, so a change missed
+            // while detached is picked up here.
+            applyCacheModeForCurrentConnectivity(view)
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) = update(networkCapabilities.isValidated())
+
+                override fun onLost(network: Network) = update(false)
+
+                // Network callbacks arrive off the main thread. An update that runs after its
+                // callback was replaced or unregistered is dropped.
+                private fun update(online: Boolean) {
+                    view.post {
+                        if (activeCallback === this) applyCacheMode(view, online)
+                    }
+                }
+            }
+            activeCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            activeCallback = null
+        }
+    })
+}
+
+private fun applyCacheMode(view: WebView, online: Boolean) {
     // Without a validated network, cached pages are used whatever their age, and the network is
     // used only when nothing is cached.
-    view.settings.cacheMode = if (isNetworkAvailable()) {
+    view.settings.cacheMode = if (online) {
         WebSettings.LOAD_DEFAULT
     } else {
         WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -431,8 +482,11 @@
     val cm = ServiceLocator.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     val activeNetwork = cm.activeNetwork ?: return false
     val caps = cm.getNetworkCapabilities(activeNetwork) ?: return false
-    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-}
+    return caps.isValidated()
+}
+
+private fun NetworkCapabilities.isValidated(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 /**
  * A main-frame error that only reports a load the page or the user abandoned (no error code, or
